When a fix needs remote altitude, the provider sends the remote altitude request and holds back the X/Y fix it already computed. If that request then fails, the user gets only a generic "location cannot be determined" error, and the X/Y position is lost even though it was valid. Callers that mainly need a position should be able to choose to receive that held-back X/Y fix, without altitude, instead of the error. Today's error reporting should stay the default, so existing callers see no difference unless they opt in.

When an altitude request produces an X/Y fix, the inner callback first tries extrapolation from the last server result. When extrapolation returns null and hasEnoughData passes, it calls requestRemoteAltitude with the scan set, the histories and the X/Y fix. It then returns WPS_CONTINUE without telling the user listener anything. The X/Y fix reaches the remote client only as a source of extras. If the server answers, onLocation delivers the remote result in place of the X/Y fix. If the remote call fails, onError clears remotePending and calls request.listener.onError with WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED. The X/Y fix the provider already had is never delivered.

This is a gap in what the class offers. The X/Y result is valid, and only the added altitude failed. A caller that mostly needs a position gets nothing for that cycle. Without a fix in hand, it may answer WPS_STOP and end the whole request. I want an opt-in switch so that a remote failure delivers the held-back X/Y fix, without altitude, in place of the error. The default stays off, so the constructor call in the location wrapper behaves exactly as it does now.

I am making this a public setter, not a constructor parameter. A setter leaves the existing eight-argument constructor and its caller untouched. It also matches how the class takes its other settings through the request and config objects rather than through more constructor arguments. A field on LocationRequest2 would be another option, but that type lives elsewhere and I should not change it for this. The setter only stores a boolean on the handler thread, like the other entry points that call TaskExecutor.setInstance.

To have something to deliver, the callback remembers xyResult in a new pendingXyLocation field just before it calls requestRemoteAltitude. I assign it every time, even when requestRemoteAltitude drops the call because a request is already pending. In that case the newer fix would otherwise be swallowed. If the pending request then fails, the most recent X/Y position is the better fallback. Storing xyResult is safe here because extrapolateAltitude returns null before it changes curLocation. Every null return happens before the first setAltitude call, so the stored fix has no extrapolated fields mixed in.

The field must not outlive the request it belongs to. onError and onLocation both read it or clear it right after clearing remotePending, before the isRunning check. That way a late callback also drops it. completeRequest clears it next to request = null, which covers cancellation through cancelRequest and normal completion through the inner onComplete. In onError, when the switch is on and a fix is held, the user listener's onLocation receives the fix. Its ContinueStatus goes through handleResult, just as the error path's answer does. WPS_STOP still cancels, and a stopped X/Y provider still completes the request. If the switch is off, or no fix is held, the existing onError call runs unchanged. The comment above onError and the comment in the callback that says the user later receives the remote result need rewording, because neither is always true anymore.

For example, take a remote failure with detail code "timeout" after a fix at some latitude and longitude triggered the request. Today the user's onError receives WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED. With the switch off, nothing changes. With it on, the user's onLocation receives that same X/Y fix, without the remote altitude. A successful remote result behaves the same in both modes: it clears the held fix and delivers the server result, as before.

One edge case is a failure that arrives after the request has already completed. isRunning is false there, so the method returns early, and the held fix has already been cleared by completeRequest anyway. Another is an error callback when no X/Y fix was ever held, which should not happen but costs nothing to guard. The fallback then falls through to the error report.

A test should pin down four things. With the switch off, a remote error still yields the listener's onError with the cannot-be-determined status. With it on, the listener's onLocation receives exactly the X/Y fix object that triggered the request, and it has no altitude set. When two X/Y fixes arrive while one remote request is pending, a failure delivers the second fix. Finally, WPS_STOP returned from the fallback onLocation aborts the X/Y provider and ends the request.

@@ -86,6 +86,16 @@
      * on each use.
      */
     private LocationFix lastRemoteLocation;
+    /**
+     * When set, a failed remote altitude request delivers pendingXyLocation to the user instead
+     * of an error. Off by default.
+     */
+    private boolean xyFallbackOnRemoteError;
+    /**
+     * Latest X/Y fix held back while waiting for remote altitude; cleared by a remote result,
+     * error or completion.
+     */
+    private LocationFix pendingXyLocation;
 
     public AltitudeLocationProvider(Context2 context, TaskExecutor handler, LocationScanner scanner,
             StationaryDetector staticDetector,
@@ -99,6 +109,15 @@
                 scanDetermination, positionDetermination, disableRemote);
         this.baroReader = new BaroReader(context, this, handler);
         this.remoteClient = new BaroAltitudeClient(handler, this);
+    }
+
+    /**
+     * When enabled, a failed remote altitude request delivers the latest X/Y fix held back for it,
+     * without altitude, instead of reporting an error. Disabled by default.
+     */
+    public void setXyFallbackOnRemoteError(boolean enabled) {
+        TaskExecutor.setInstance(handler);
+        xyFallbackOnRemoteError = enabled;
     }
 
     private void startBaroReader() {
@@ -325,6 +344,7 @@
         // 'request' is cleared before the listener is told, because isRunning() checks 'request'.
         LocationRequest2 completed = request;
         request = null;
+        pendingXyLocation = null;
         completed.listener.onComplete();
     }
 
@@ -334,13 +354,20 @@
     @Override
     public void onError(String detailCode) {
         // Remote altitude failure. The pending flag is cleared even for a late callback. The user
-        // then sees a generic cannot-be-determined status, and their answer goes through
-        // handleResult.
+        // then sees a generic cannot-be-determined status, or the held-back X/Y fix when the
+        // fallback is enabled, and their answer goes through handleResult.
         TaskExecutor.setInstance(handler);
         log.error("remote request failed: " + detailCode);
         remotePending = false;
+        LocationFix fallback = pendingXyLocation;
+        pendingXyLocation = null;
         if (!isRunning()) {
             log.warn("not running - late callback");
+            return;
+        }
+        if (xyFallbackOnRemoteError && fallback != null) {
+            log.debug("delivering X/Y fix without altitude: " + fallback);
+            handleResult(request.listener.onLocation(fallback));
             return;
         }
         // Just pass the error to the user, the class is consistent at this point.
@@ -364,6 +391,7 @@
         TaskExecutor.setInstance(handler);
         log.debug("remote request result: " + result);
         remotePending = false;
+        pendingXyLocation = null;
         if (!isRunning()) {
             log.warn("not running - late callback");
             return;
@@ -503,7 +531,9 @@
                 return request.listener.onLocation(xyResult);
             }
             // The X/Y fix is passed so its extras go with the request; the user later receives the
-            // remote result instead of this fix.
+            // remote result instead of this fix, or this fix if the remote request fails and the
+            // fallback is enabled. The latest fix is kept even if the request call is dropped.
+            pendingXyLocation = xyResult;
             requestRemoteAltitude(scans, bias, gpsHistory, baroHistory, xyResult);
             // Wait for the callback from the altitude client, so don't return WPS_STOP here.
             return ContinueStatus.WPS_CONTINUE;
